The start button's margins can only be chosen before the button is added to the menu. A screen that adjusts them later, for example to clear a bottom bar, sees nothing happen: the values are stored but the button stays put. Let a screen change the margins at any time and have a button already in place move accordingly. Defaults and existing screens must stay as they are.

The three public fields menuRightMargin, menuTopMargin and menuBottomMargin all start at 16, and setStartMenu copies them into the button's LayoutParams just before addView. That copy is the only link between the fields and the screen. A plain field assignment cannot trigger anything, so once the button has been added a new value sits in the field and never reaches the params. The comment on the fields admits as much. It matters because setStartMenu is called from a shared helper in ViewUtils, so an activity probably receives a view whose button is already placed and has missed the only moment at which the margins count.

Take a screen that needs 96 pixels at the bottom. Today it sets menuBottomMargin to 96 after the button is in place; the field reads 96, the button's params still hold a bottomMargin of 16, and nothing moves. With the new setMenuMargins(16, 16, 96) the fields become 16, 16 and 96, the same three numbers go into the button's existing params, and setLayoutParams requests a layout that puts the button 96 pixels above the parent's bottom edge. If the same call comes before setStartMenu, startMenu is still null, so only the fields change, and setStartMenu then builds its params with 96.

I considered making the fields private behind individual setters, but they are public and other code may assign them directly, so they keep their names, types and defaults. I also don't want to remove the button and call setStartMenu again, since that would build new params and a new click listener merely to move a view. Reusing the current params keeps the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules intact. One method taking all three values means one layout request per adjustment, and a caller who wants to change only one can pass the other fields back in.

The copying itself moves into a small private applyMenuMargins, used both when the button is first added and when it is moved, so the two paths cannot drift apart. The item views refer to the button by its fixed id in their own layout rules, so they should follow it in the same layout pass without further work. The values remain raw pixels, as they are now; converting from dp stays with the caller. The comment on the fields has to change too, because it says that later changes have no effect, which from now on holds only for a bare assignment.

A test should pin down both orders: margins given before setStartMenu end up in the button's params, and margins given afterwards replace the ones already there while the two alignment rules survive. It should also check that a button added without any margin call still gets 16 on the right, top and bottom, and that calling the method with no button yet does not throw.

@@ -25,8 +25,8 @@
 
 public class PathView extends RelativeLayout {
     /**
-     * These margins are applied only in setStartMenu, as raw pixels, so changing them after that
-     * call has no effect.
+     * Margins of the start button in raw pixels, read when setStartMenu adds it. Assigning a field
+     * after that call does not move the button; use setMenuMargins for that.
      */
     public int menuRightMargin = 16;
     public int menuTopMargin = 16;
@@ -277,13 +277,33 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = menuRightMargin;
-        params.bottomMargin = menuBottomMargin;
-        params.topMargin = menuTopMargin;
+        applyMenuMargins(params);
         addView(view, params);
         startMenu = view;
         // A fixed id lets setItems refer to the button in its RelativeLayout rules.
         startMenu.setId(66666);
         startMenu.setOnClickListener(new MenuClickListener(this));
     }
+
+    /**
+     * Sets the start button's margins in raw pixels. It may be called before setStartMenu, which
+     * then uses the new values, or after it, in which case the button moves on the next layout.
+     */
+    public void setMenuMargins(int right, int top, int bottom) {
+        menuRightMargin = right;
+        menuTopMargin = top;
+        menuBottomMargin = bottom;
+        if (startMenu != null) {
+            // Reusing the current params keeps the rules that pin the button to its corner.
+            LayoutParams params = (LayoutParams) startMenu.getLayoutParams();
+            applyMenuMargins(params);
+            startMenu.setLayoutParams(params);
+        }
+    }
+
+    private void applyMenuMargins(LayoutParams params) {
+        params.rightMargin = menuRightMargin;
+        params.bottomMargin = menuBottomMargin;
+        params.topMargin = menuTopMargin;
+    }
 }
